The leave listing can get stuck or crash when its input or the answer is not what it expects. If the fragment is opened without a search request, or no logged-in user is stored, the progress indicator comes up, building the call fails, and the indicator never goes away. The screen stays blank. If the server answers 200 with no body, filling the list crashes the app. These cases should end cleanly: no call for a search that cannot be built, no stuck indicator, and the no-data message instead of a blank screen or a crash.

Today get_Leave_Search first checks the connection, then shows the progress indicator with methods.isProgressShow(mActivity), and only then builds the web call. Building that call reads leaveSearchRequest.getOrgId() and the other getters on the request, and login_response_table.getOrgGroupBatchId(). All of this happens inside one try block whose catch only prints the stack trace.

onCreate leaves leaveSearchRequest null when the arguments lack the Leave_Request key, and the field comment says so. login_response_table comes from common_methods.getLoginUser, which probably returns null when nothing is stored. In either case the first dereference throws a NullPointerException after the indicator is already up. The catch swallows it. No callback ever runs because no call was made, so methods.isProgressHide() is never reached and the indicator stays on screen. The list behind it has no adapter, and nothing touches tv_no_data_found.

The second weakness is in the success callback. When the status is 200 it passes the body straight to setAdapter. A 200 with an empty body can reach the callback as a null list. setAdapter then hands null to the adapter constructor and calls size() on it, which throws. That throw happens inside the callback, not inside the try around the call, so it is not caught. The call to methods.isProgressHide() comes after setAdapter, so it is skipped as well.

Take the first case concretely. With no request in the arguments and a connection available, the current code shows the indicator, throws at getOrgId(), prints the trace, and leaves the indicator up over an empty list. With the new lines, the same call sees the null request before anything else. It calls setAdapter with no list, which installs an adapter over an empty list and makes tv_no_data_found VISIBLE. It then returns without showing the indicator and without calling the web API.

Now the second case. A 200 response whose body is null currently crashes in setAdapter and never hides the indicator. With the new lines the indicator is hidden first. setAdapter then turns the null into an empty ArrayList before it builds the adapter, so size() is 0 and the no-data text becomes VISIBLE. A 200 with three records behaves as before: the adapter gets the three records and the no-data text is GONE.

I put the check for a missing request or user at the very top of get_Leave_Search, before the try and before the connection check. The point is that the indicator must never come up for a search that cannot be built. It uses the method's own leaveSearchRequest parameter, because that is what the call reads. onViewCreated passes the field, so both are the same today. A search that cannot be built, even offline, now shows the no-data message and skips the snackbar. Retrying cannot help such a search, so asking the user to check the connection would mislead them.

Another option is to check only the request in onCreate and skip the search from onViewCreated. That would leave the public get_Leave_Search open to the same failure, and it would not cover a missing user. Keeping the check inside the method that dereferences both objects covers every caller.

Routing the unusable search through setAdapter, rather than just toggling the message, also clears any old adapter. So the screen always shows the same empty state the server's empty answer produces. To make that possible, setAdapter accepts null and treats it as no records. Success passes the body unchanged, so that same change also covers the null-body response. It needs java.util.ArrayList imported. I write the element type out in the constructor, and in that type position it resolves to the class, not to the parameter that shares its name.

For anything else that might throw after the indicator is shown, I record in a local flag that the indicator went up. The catch then hides it when the flag is set. The flag only becomes true right after isProgressShow, so the offline path and the early return never hide something that was never shown. An exception thrown after the call is already queued is unlikely here. If it happened, the callback would also hide the indicator, and a second hide is probably harmless, but that still has to be checked against methods.

In success, I move methods.isProgressHide() ahead of the status check. Then nothing that happens while the list is filled can leave the indicator up. The behaviour for non-200 success statuses stays as it is: the list is left as it was. I reword the comment there because it described the hide as following the status check, and it now also notes that a bodyless 200 counts as no records. The failure callback already hides the indicator first and needs no change.

Some comments become inaccurate and need updating. The leaveSearchRequest field comment now also says that a search without a request shows the no-data message instead of calling the API. The login_response_table comment says that no search starts while it is null. The comment in onViewCreated says the adapter arrives later, but for an unusable request setAdapter now runs at once. That is still after the layout manager is set, which the comment should say.

Callers keep what they get today. The search fragment still builds the fragment through newInstance with a request, and that path is unchanged whenever the request and the user are present. The detail fragment only refers to the class for back-stack handling, which this does not touch. No public name or signature changes: setAdapter keeps its parameter type, and only a null argument behaves differently, where it used to throw.

A test should pin down several cases. A fragment created with empty arguments shows the no-data text, never shows the progress indicator, and makes no web call. The same holds when getLoginUser yields null. A 200 success with a null body hides the indicator and shows the no-data text without throwing. A 200 with a non-empty list still hides that text. A non-200 success still leaves an existing adapter in place.

The remaining edge cases stay as they are. Individual null fields inside a present request are passed on to the API exactly as before, because the call's own arguments decide what the server accepts. Null entries inside a returned list are the adapter's concern. I am only making sure the screen ends in a definite state whenever the whole request, the user or the whole body is missing.

@@ -29,6 +29,7 @@
 import com.obtanor.woodridge.response.LeaveSearchRequest;
 import com.obtanor.woodridge.response.Login_Response_Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -55,11 +56,13 @@
     LinearLayoutManager layoutManager = null;
 
     /**
-     * Stays null when the fragment's arguments do not contain the request.
+     * Stays null when the fragment's arguments do not contain the request. A search without a
+     * request shows the no-data message instead of calling the web API.
      */
     LeaveSearchRequest leaveSearchRequest = null;
     /**
-     * User read in onCreate. Its group batch id is sent with every search.
+     * User read in onCreate. Its group batch id is sent with every search, so no search is started
+     * while this is null.
      */
     Login_Response_Table login_response_table = null;
 
@@ -99,8 +102,8 @@
         rv_leave_list.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_leave_list.setLayoutManager(layoutManager);
-        // Runs after the layout manager is set, so the adapter that setAdapter installs later has
-        // a layout to use.
+        // Runs after the layout manager is set, so the adapter that setAdapter installs, at once for
+        // a search that cannot be built or later for a response, has a layout to use.
         get_Leave_Search(leaveSearchRequest);
     }
 
@@ -113,11 +116,21 @@
     }
 
     public void get_Leave_Search(LeaveSearchRequest leaveSearchRequest) {
+        // Without a request or a logged-in user the call cannot be built. Showing the progress
+        // indicator first would leave it up for good once building the call fails, so such a
+        // search ends here with an empty list and the no-data message, whatever the connection.
+        if (leaveSearchRequest == null || login_response_table == null) {
+            setAdapter(null);
+            return;
+        }
+        // Set once the progress indicator is up, so the catch below only hides what was shown.
+        boolean progressShown = false;
         try {
             // With no connection, no request is made and only a snackbar appears. The progress
             // indicator is never shown in that case.
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
+                progressShown = true;
 
                 // Arguments go in this order: organisation, batch, user source, leave type, from
                 // date, to date, the logged-in user's group batch id, employee code and employee
@@ -129,12 +142,14 @@
                         leaveSearchRequest.getEmployeeCode(), leaveSearchRequest.getEmployeeName(), new Callback<List<LeaveListResponse>>() {
                             @Override
                             public void success(List<LeaveListResponse> leaveListResponse, Response response) {
+                                // The progress indicator goes away first, so nothing that happens
+                                // while the list is filled can leave it on screen.
+                                methods.isProgressHide();
                                 // Only status 200 fills the list. Any other success status leaves
-                                // the list as it was, but the progress indicator is still hidden.
+                                // the list as it was. A 200 without a body counts as no records.
                                 if (response.getStatus() == 200) {
                                     setAdapter(leaveListResponse);
                                 }
-                                methods.isProgressHide();
                             }
 
                             @Override
@@ -151,11 +166,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure after the indicator came up would otherwise leave it on screen, because
+            // neither callback runs for a call that was never made.
+            if (progressShown) {
+                methods.isProgressHide();
+            }
         }
 
     }
 
     public void setAdapter(List<LeaveListResponse> LeaveListResponse) {
+        // A missing list, from a 200 without a body or from a search that could not be built,
+        // counts as no records, so the adapter and the size check below never see null.
+        if (LeaveListResponse == null) {
+            LeaveListResponse = new ArrayList<LeaveListResponse>();
+        }
         // Each result set gets a new adapter, which replaces any previous one.
         LeaveListingSearchListAdapter leaveListAdapter = new LeaveListingSearchListAdapter(mActivity, LeaveListResponse);
         rv_leave_list.setAdapter(leaveListAdapter);
